The British Post settings can only be changed by calling a separate static method for each setting, even though every setting already has a key string (`bpo_enable`, `bpo_transmit_xdigit`). Code that reads settings from a configuration, where the setting is named by its key and the value is text such as "true", has to repeat this mapping itself. It also has no way to ask which keys this symbology supports.

This class should offer key-based access. A caller should be able to list the supported keys and to read or set a setting by its key. The value may be a boolean or its text form. Unknown keys and values that are not booleans must be rejected, not ignored.

Today the class is a thin layer of static glue over `BarcodeManager.BritishPost`. For the enable flag, `enable(boolean)` forwards to `setEnabled` and `getEnabled()` forwards to `getEnabled`. The transmit check digit flag has its own pair, `setTransmitCheckDigit` and `getTransmitCheckDigit`. Each setting also has a key accessor, `getEnableKey()` and `getTransmitCheckDigitKey()`, which return the constants `EnableSetting.BPO_ENABLE` and `TransmitCheckDigitSetting.KEY`. So the keys exist and are exposed, but nothing in the class uses a key to do anything. A key is only a label a caller can fetch.

That is the gap. The comments call these methods "glue to set the boolean as a String value for underlying barcode service", which suggests settings arrive as named, textual entries. A caller holding the pair ("bpo_transmit_xdigit", "false") has to compare the key against both accessors, parse the text itself, and then pick the matching static method. Every such caller copies the same dispatch. If this symbology ever gains a setting, each copy silently misses it. The mapping from key to setter belongs next to the keys, in this class.

The feature has four parts. First, a fixed, unmodifiable list of the keys, in the order the setters are declared, returned by `getKeys()`. Second, `isKey(String)`, so a caller can filter a mixed configuration without relying on exceptions. Third, `setByKey(String, boolean)` and `getByKey(String)`, which dispatch to the existing static methods. Fourth, `setByKey(String, String)`, which accepts the text form of a boolean. Unknown keys raise `IllegalArgumentException` through one small helper, so the message text is the same everywhere: "Unknown British Post setting key: " followed by the key.

The dispatch calls the existing static glue (`enable`, `setTransmitCheckDigit`, `getEnabled`, `getTransmitCheckDigit`) rather than the nested `EnableSetting` and `TransmitCheckDigitSetting` objects. The nested classes look like the natural registry, since each already carries a key and a `set(Boolean)`. Using them would mean creating instances of package-private classes. It would also push values through a `Boolean` parameter, which the comments point out admits null, while the static entry points take a primitive `boolean`. Routing through the static methods keeps the one path the class already trusts. A call by key then behaves exactly like the matching named call, with the same `BarcodeManager.BritishPost` method and the same returned ack code.

I also weighed a map from key to some functional object, against two plain `if` chains on `equals`. There are two keys, so the map adds indirection and a second structure that can drift from the key list. The explicit chains are easy to read next to the named methods. The only cost is that a new setting must be added in three spots: the list, the setter chain and the getter chain. The comments on the key constants say the constants are listed and dispatched, so whoever adds a third setting sees that it must be wired in.

The text overload is deliberately strict. `Boolean.parseBoolean` would be shorter, but it turns anything that is not "true" into false. A configuration holding "yes", "1" or a typo would then quietly disable the symbology or stop check digit transmission, and the caller would never learn the entry was bad. I accept only "true" and "false", ignoring letter case, and throw `IllegalArgumentException` naming the key and the value otherwise. The key is checked before the value. For an unknown key with a bad value, the error therefore reports the key, which is the more basic mistake. I do not trim whitespace. " true" is rejected, and trimming can be done by the caller, who knows its input format.

Two examples. Take `setByKey("bpo_transmit_xdigit", "FALSE")`. Today there is no such entry point, and the caller must work out the dispatch itself. With the new lines, `isKey` finds the key in the list and "false".equalsIgnoreCase("FALSE") holds. The call becomes `setByKey("bpo_transmit_xdigit", false)`, then `setTransmitCheckDigit(false)`, then `BarcodeManager.BritishPost.setTransmitCheckDigit(false)`, and its ack code is returned unchanged. Now take `setByKey("bpo_xdigit", true)`. Neither equality matches, and the call throws `IllegalArgumentException` with "Unknown British Post setting key: bpo_xdigit". Nothing reaches the barcode service.

Null inputs need a note, though I am not adding a special guard for them. Both equality checks are written as constant.equals(key), so a null key never dereferences. It falls through to the unknown-key exception, whose message ends in "null". `isKey(null)` returns false, because the list comes from `Arrays.asList`, whose `contains` handles null. A null text value fails both `equalsIgnoreCase` checks and is rejected as an invalid value. A literal `setByKey(key, null)` resolves to the String overload, since null cannot be a primitive boolean, so it compiles and is rejected at run time.

The list is built with `Collections.unmodifiableList`, so a caller cannot add to it or reorder it and change what `isKey` reports for everyone. It is a static final field initialised from the two compile-time constants. It does not depend on the public constructor, which still throws as before. The list is placed before the nested classes, which is fine for static constants of nested classes. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing project imports.

Everything already public keeps its signature and behaviour: `enable`, `getEnabled`, `getEnableKey`, `setTransmitCheckDigit`, `getTransmitCheckDigit` and `getTransmitCheckDigitKey`. The key strings "bpo_enable" and "bpo_transmit_xdigit" stay as they are. They are inlined into compiled callers and probably match what the barcode service stores, so renaming them is out of scope. Nothing calls this class by name elsewhere, so the new statics cannot clash with existing code.

Several comments need updating so they stay true. The class Javadoc currently says the class only encapsulates the Enable setting, which is already incomplete, and now it also offers key-based access. The key accessors mention that their keys work with `setByKey` and `getByKey`. The two key constants say they are listed and dispatched. The remark in `EnableSetting.set` about its nullable parameter now names `setByKey` beside `enable`, since both take a primitive.

A test should check that `getKeys()` returns exactly the enable key followed by the transmit key, and that calling `add` on it throws `UnsupportedOperationException`. It should cover `isKey` for both keys, an unknown key and null. It should cover each key through both `setByKey` overloads and through `getByKey`, checking that the matching `BarcodeManager.BritishPost` method is called with the right value and that its return code comes back unchanged. It should accept "TRUE" and "false" and reject "yes", " true" and null. Finally, it should check that an unknown key throws before any call reaches the barcode service, even when the value is also invalid.

@@ -3,10 +3,24 @@
 import com.welvavex.mcs.barcode.v1.BarcodeManager;
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * BritishPostSettings will encapsulate the Enable setting for this specific symbology
+ * BritishPostSettings will encapsulate the Enable setting for this specific symbology.
+ * Every setting can also be read or written by its KEY, so configuration driven callers do not
+ * have to map keys to the individual static methods themselves.
  */
 public class BritishPostSettings {
+
+    /**
+     * Keys of every setting this class exposes, in the order the setters are declared.
+     * The list cannot be modified.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            EnableSetting.BPO_ENABLE,
+            TransmitCheckDigitSetting.KEY));
 
     /**
      * The nested setting classes are package-private. Outside this package only the static methods
@@ -30,7 +44,7 @@
     }
 
 
-    /** get the Enable KEY setting */
+    /** get the Enable KEY setting, also accepted by {@link #setByKey(String, boolean)} and {@link #getByKey(String)} */
     public static String getEnableKey() { return EnableSetting.BPO_ENABLE; }
 
 
@@ -43,8 +57,73 @@
     public static int getTransmitCheckDigit() { return BarcodeManager.BritishPost.getTransmitCheckDigit(); }
 
 
-    /** get the Transmit Check Digit KEY setting */
+    /** get the Transmit Check Digit KEY setting, also accepted by {@link #setByKey(String, boolean)} and {@link #getByKey(String)} */
     public static String getTransmitCheckDigitKey() { return TransmitCheckDigitSetting.KEY; }
+
+
+    /** get every KEY setting of this symbology, in declaration order; the list cannot be modified */
+    public static List<String> getKeys() { return KEYS; }
+
+
+    /** Checks whether the key names a setting of this symbology */
+    public static boolean isKey(String key) { return KEYS.contains(key); }
+
+
+    /**
+     * Glue to set the setting named by its KEY to the boolean for underlying barcode service.
+     * @return Ack msg signifying success or error in setting parameter.
+     * @throws IllegalArgumentException if the key does not name a setting of this symbology.
+     */
+    public static int setByKey(String key, boolean value) {
+        if (EnableSetting.BPO_ENABLE.equals(key)) {
+            return enable(value);
+        }
+        if (TransmitCheckDigitSetting.KEY.equals(key)) {
+            return setTransmitCheckDigit(value);
+        }
+        throw unknownKey(key);
+    }
+
+
+    /**
+     * Glue to set the setting named by its KEY from the String form of a boolean, as held in a
+     * configuration. Only "true" and "false" are accepted, in any letter case.
+     * @return Ack msg signifying success or error in setting parameter.
+     * @throws IllegalArgumentException if the key is unknown or the value is not a boolean.
+     */
+    public static int setByKey(String key, String value) {
+        if (!isKey(key)) {
+            throw unknownKey(key);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return setByKey(key, true);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return setByKey(key, false);
+        }
+        throw new IllegalArgumentException("Invalid value for British Post setting " + key + ": " + value);
+    }
+
+
+    /**
+     * Glue to get the value of the setting named by its KEY for underlying barcode service.
+     * @throws IllegalArgumentException if the key does not name a setting of this symbology.
+     */
+    public static int getByKey(String key) {
+        if (EnableSetting.BPO_ENABLE.equals(key)) {
+            return getEnabled();
+        }
+        if (TransmitCheckDigitSetting.KEY.equals(key)) {
+            return getTransmitCheckDigit();
+        }
+        throw unknownKey(key);
+    }
+
+
+    /** Builds the error raised for a key that names no setting of this symbology */
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown British Post setting key: " + key);
+    }
 
     /**
      * The EnableSetting class will contain a value if the setting is or is not enabled.
@@ -52,6 +131,7 @@
     static class EnableSetting extends ReadOnlySetting<Boolean> {
         /**
          * The enable key for this symbology is a constant string and is inlined into callers.
+         * It is also listed by getKeys and dispatched by setByKey and getByKey.
          */
         public static final String BPO_ENABLE = "bpo_enable";
 
@@ -87,7 +167,8 @@
          *  @return Ack msg signifying success or error in setting parameter.
          */
         public int set(Boolean enableTest) {
-            // The Boolean parameter admits null, unlike the boolean taken by enable.
+            // The Boolean parameter admits null, unlike the boolean taken by enable and
+            // setByKey.
             throw new RuntimeException("stub");
         }
     }
@@ -99,7 +180,8 @@
     static class TransmitCheckDigitSetting extends ReadOnlySetting<Boolean> {
         /**
          * This key is a constant string inlined into code compiled against it, so renaming it
-         * needs those callers rebuilt.
+         * needs those callers rebuilt. It is also listed by getKeys and dispatched by setByKey
+         * and getByKey.
          */
         public static final String KEY = "bpo_transmit_xdigit";
 
